Selling or upgrading an item takes two taps: the first shows the price and hides the other button, the second confirms. Once a price is showing, there is no way to back out. The player cannot get the hidden button back, and the stats stay in green preview, until something else refreshes the window. A second tap much later still confirms at once.

Players should be able to dismiss a shown price by tapping it, outside the tutorial. The game should also be able to make a shown price expire after a set number of seconds. By default nothing should expire, as today.

The window keeps no separate confirmation flag. canSell and canUpgrade just ask whether sellPriceTable or upgradePriceTable is visible. doCanSell shows the sell price in the upgrade button's place and hides upgradeBtn. doUpgradeState switches the stats to the upgraded values in green, sets the upgrade button text, shows the upgrade price and hides sellBtn. The only thing that hides those tables again is updateView. So once checkCanSellState or checkCanUpgradeState has returned false, the window is stuck in a half-confirmed state. The controllers drive these calls from the button listeners, so nothing on the window itself lets the player say "never mind".

This causes two concrete problems. First, a player who taps sell just to see the price loses the upgrade button for as long as the price stays up. The same goes for the sell button after looking at an upgrade cost. Second, the confirmation never goes stale. Suppose the player taps sell once, then looks at other parts of the screen for a long time while the window stays open. The next tap on sell sells the item without any fresh look at the price. That is a poor fit for a step whose whole purpose is to make the player look before committing.

I want two ways out of the pending state, built on the reset the class already has. The first is a tap on the visible price table, which sits exactly where the hidden button was, so it is the natural place to tap to undo. The second is an optional expiry: a public float confirmTimeout in seconds. It defaults to 0, and zero or less means the price stays until updateView, exactly as now. Callers that want expiry set it once. The tutorial and both controllers keep their current behaviour without any change.

To back out, I call updateView rather than undoing each piece by hand. updateView already does everything a reset needs. It shows sellBtn. It decides upgradeBtn's visibility, text and touchability from isMaterial and canUpgrade. It hides both price tables and the widget, sets the stats colour back to white, and re-shows the passive skill view and required level. The stats text itself is set outside this class, probably in the base updateView, and doing it by hand would mean knowing how the base window formats it. Reusing updateView keeps one definition of the clean state, so a cancelled step looks the same as a fresh refresh. I put the reset in a public cancelPendingConfirmation so the timer, the tap listeners and any controller can use one entry point. It returns whether a pending step was actually cancelled.

The dangerous case is an upgrade in progress. startUpgrading hides upgradeBtn and hands the runnable to upgradingWidget, but it leaves upgradePriceTable visible. updateView would hide the widget and drop the runnable that finishes the upgrade. A tap on the price or a late timer must never cancel during that window. UpgradingWidget's own visibility is not something I want to rely on from here, so I track a private boolean upgrading. startUpgrading sets it, and endUpgradingWithoutPoof clears it. updateView also clears it next to upgradingWidget.hide(), because after that call no upgrade can finish anyway. cancelPendingConfirmation returns false while upgrading is true. startUpgrading also zeroes the countdown, so a timer started by doUpgradeState cannot fire when the upgrade ends.

The countdown lives in act, which already runs every frame for the poof re-centring. A private confirmTimeLeft is set to confirmTimeout in doCanSell and doUpgradeState, the two places where a price starts to show. act only counts down while confirmTimeLeft is above zero and no upgrade is running. When it reaches zero or below, it calls the cancel method. With the default timeout of 0, confirmTimeLeft stays 0, so the extra branch in act is skipped and nothing changes. updateView and the cancel method both zero the countdown, so a timer left from an earlier step cannot fire into the next item shown in the window.

Tap-to-cancel needs one detail. scene2d tables are created with childrenOnly touchability, so the price table itself never becomes the hit target. I set both price tables to Touchable.enabled and add a ClickListener through a small helper shared by the two tables, so there is one listener definition. The helper is called in the constructor after the tables are built. The listener skips the cancel when App.instance.CanShowTutorial() is true. The tutorial steps remove or hide the sell and equip buttons and point a hand at the upgrade button, and a stray tap on the price there should not pull the flow back a step. The file already uses the same tutorial check around the close and equip buttons.

The cancel method also checks thingModelRef. updateView only resets anything when a model is set. Without a model, calling it would leave the tables as they are, and the method would wrongly report a cancel.

Some edge cases follow from these choices. After endUpgrading, the upgrade price table can still be visible until the controller refreshes, but upgrading is false again. A tap on that leftover price then simply runs updateView early, which is what the controller is about to do anyway. If the sell price is showing and the window is refreshed by the controller, updateView hides the table and zeroes the timer, so nothing fires later. If confirmTimeout is changed while a price is showing, the change applies from the next price shown, because the countdown is only loaded when a step starts.

Here is an example with the default. confirmTimeout is 0, and the player taps sell. checkCanSellState returns false and shows the price where upgradeBtn was. Ten minutes later the player taps sell again, and it returns true and the sale goes through, as today. Now set confirmTimeout to 3. The first tap shows the price and loads confirmTimeLeft with 3. After about three seconds of frames it drops to zero or below, cancelPendingConfirmation runs updateView, and the upgrade button returns with its proper text. The next tap on sell only shows the price again and returns false. So a stale confirmation cannot sell the item.

Here is a second example, with an upgrade. The player taps upgrade, the sell button disappears, and the stats turn green. The player then taps the green-adjacent price table in the sell button's place. Outside the tutorial, the window resets: sellBtn is shown, the stats are white, and the upgrade button shows the upgrade text again instead of the upgradeAction label. Inside the tutorial the same tap does nothing.

The comments need to follow. The class header says the visible price table counts as confirmed "until updateView hides it". The checkCanSellState javadoc speaks of a repeat call "before the next updateView". The updateView javadoc lists what it clears. The first two get the new ways out added and the third gets the expiry countdown, so none of them stays false.

A test should pin these things down. With the default timeout, the two-step sequence behaves exactly as before. With a positive timeout, act with enough accumulated delta hides the price table and the next check returns false again. During startUpgrading, neither the timer nor cancelPendingConfirmation hides the widget, and the cancel returns false. The cancel returns false when no price is showing. The tap listener does nothing while the tutorial is active.

@@ -2,7 +2,8 @@
  * Item detail window that adds selling, upgrading and equipping to the base thing window. Selling
  * and upgrading each take two steps. The first check call shows a price in place of the other
  * button and returns false. The visible price table then counts as the confirmed state until
- * updateView hides it. An upgrade runs startUpgrading, which shows a before/after preview and the
+ * updateView hides it, the player taps the price to back out, or confirmTimeout runs out. An
+ * upgrade runs startUpgrading, which shows a before/after preview and the
  * progress widget, and then endUpgrading, which restores the layout and plays a green or red
  * burst.
  */
@@ -61,6 +62,18 @@
      * it to keep the second equip button hidden for windows opened from equipment.
      */
     public boolean showFromEquip = false;
+    /**
+     * Seconds a shown sell or upgrade price stays confirmable. When it runs out the pending step
+     * is cancelled as if the price had never been shown. Zero or less keeps the price until
+     * updateView, as before.
+     */
+    public float confirmTimeout = 0f;
+    private float confirmTimeLeft = 0f;
+    /**
+     * True from startUpgrading until the upgrade ends or updateView runs. A pending step is never
+     * cancelled while it is set, so the finish runnable held by upgradingWidget is not dropped.
+     */
+    private boolean upgrading = false;
 
     public UpgradeThingWindow() {
         poof.setPosition(iconsGrp.getWidth() / 2, iconsGrp.getHeight() / 2, Align.center);
@@ -100,6 +113,8 @@
         btnsGroup.addActor(upgradingWidget);
         btnsGroup.addActor(createSellPrice());
         btnsGroup.addActor(createUpgradePrice());
+        cancelOnTap(sellPriceTable);
+        cancelOnTap(upgradePriceTable);
 
         equipBtn.setPosition(table.getX(Align.right), table.getY(Align.top), Align.topLeft);
         equipBtn2.setPosition(equipBtn.getX(Align.center), equipBtn.getY(Align.bottom) -25, Align.top);
@@ -145,10 +160,27 @@
         return upgradePriceTable;
     }
 
+    /**
+     * A tap on a shown price backs out of the pending step. Tables only pass touches to their
+     * children by default, so the table is made touchable itself. Ignored during the tutorial.
+     */
+    private void cancelOnTap(Table priceTable) {
+        priceTable.setTouchable(Touchable.enabled);
+        priceTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!App.instance.CanShowTutorial()) {
+                    cancelPendingConfirmation();
+                }
+            }
+        });
+    }
+
     private void doCanSell(String price) {
         updateSellPrice(price);
 
         upgradeBtn.hide();
+        confirmTimeLeft = confirmTimeout;
     }
 
     private void doUpgradeState(String price, String priceHash, String upgradeAction) {
@@ -162,9 +194,11 @@
         updateUpgradePrice(price, priceHash);
 
         sellBtn.hide();
+        confirmTimeLeft = confirmTimeout;
     }
 
     private void endUpgradingWithoutPoof() {
+        upgrading = false;
         stats.setColor(Color.WHITE);
 
         upgradeTri.setVisible(false);
@@ -206,12 +240,33 @@
 
         //todo костыль
         poof.setPosition(iconsGrp.getWidth() / 2, iconsGrp.getHeight() / 2, Align.center);
+
+        if (confirmTimeLeft > 0 && !upgrading) {
+            confirmTimeLeft -= delta;
+            if (confirmTimeLeft <= 0) {
+                cancelPendingConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Backs out of a pending sell or upgrade step: the price tables are hidden and the buttons,
+     * stats and colours return to what updateView gives. Does nothing while an upgrade is running
+     * or when no price is showing. Returns whether a pending step was cancelled.
+     */
+    public boolean cancelPendingConfirmation() {
+        confirmTimeLeft = 0;
+        if (upgrading || thingModelRef == null || !(canSell() || canUpgrade())) {
+            return false;
+        }
+        updateView();
+        return true;
     }
 
     /**
      * Returns whether the sell price was already showing. If it was not, this call only shows the
      * price in place of the upgrade button and returns false. A repeat call before the next
-     * updateView then returns true.
+     * updateView or cancelPendingConfirmation then returns true.
      */
     public boolean checkCanSellState(String price) {
         boolean canSellData = canSell();
@@ -326,6 +381,8 @@
      * label shows the next level, for example upgrade level 2 gives +3.
      */
     public void startUpgrading(Runnable runnable) {
+        upgrading = true;
+        confirmTimeLeft = 0;
         requiredLevel.setVisible(false);
         setVisibleForExtLabels(false);
         passiveSkillView.setVisible(false);
@@ -346,7 +403,8 @@
 
     /**
      * Resets per-item state each time the base view refreshes. Hiding both price tables clears any
-     * pending sell or upgrade step, and hiding the widget drops a pending finish runnable.
+     * pending sell or upgrade step and its expiry countdown, and hiding the widget drops a pending
+     * finish runnable.
      */
     @Override
     public void updateView() {
@@ -372,6 +430,8 @@
             upgradePriceTable.setVisible(false);
 
             upgradingWidget.hide();
+            upgrading = false;
+            confirmTimeLeft = 0;
             stats.setColor(Color.WHITE);
             passiveSkillView.setVisible(true);
             requiredLevel.setVisible(true);
